Code outside the model package can be handed a training plan's execution status and can fill one in, but it cannot ask for the plan name or the workout statuses it holds. That makes the object useless to an app that wants to show progress through a plan. Both values should be publicly readable, with an unset list still distinguishable from an empty one.

DisplayUserTrainingPlanExecutionStatus keeps its two values, planName and workoutStatuses, in protected fields, and what it offers around them is setters. A protected field can be read from the same package or from a subclass, and nowhere else. GetCurrentTrainingProgramInPlanResult has a public getExecutionStatus that returns this type, so an app using the SDK can obtain a status and then get neither value out of it without subclassing or reflection. The class takes data in and carries it through a Parcel, but the code most likely to want that data, a screen displaying the plan, is shut out.

The direct answer is a public getter for each field, named getPlanName and getWorkoutStatuses to pair with the existing setters. Making the fields public would also open them up, but it would allow assignment that bypasses the setters and tie callers to the fields themselves. I leave the fields protected, because other classes in the package probably read them directly and nothing about that needs to change. The setters keep their signatures and their chaining, so the JSON reader that calls them from its own package compiles as before.

The list needs two decisions. The first is null. The header comment says the parcelled form writes a count, or -1 when the list is null, so the class deliberately treats "no list" and "a list with nothing in it" as different states. Turning null into an empty list inside the getter would hide that difference from the very callers who now get to see it, so I return null as it is and say so in the Javadoc. The second is ownership. I return the held list itself and not a copy or a read-only wrapper. The cost is that a caller who modifies the returned list also modifies the status, and the Javadoc has to state that plainly.

Take a status given the name "Strength" and a list of three workout statuses. Today, code in an unrelated package that writes status.planName does not compile, and there is no method to call in its place. With the getters, getPlanName returns "Strength" and getWorkoutStatuses returns that same list of three. For a status on which nothing has been set, both getters return null, and after setWorkoutStatuses is given an empty list, the list getter returns that empty list and not null.

A test should live outside the model package, since only there does compiling prove anything about access. It should pin down the name, the identity of the list, and the null and empty cases, ideally again after a trip through a Parcel, where equal contents matter and not the same list instance. The header comment mentions only setters, so it gains a sentence on the getters to keep the summary complete.

@@ -2,7 +2,8 @@
  * Pairs a plan name with a list of workout execution statuses and flattens both into an Android
  * Parcel. The name is written first, then the list as a count and its elements, or -1 when the
  * list is null. The private constructor reads them in that same order. Setters return this for
- * chaining.
+ * chaining. Getters hand back the held values as they are, so a null list stays distinguishable
+ * from an empty one.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -16,6 +17,30 @@
     
     protected String planName;
     protected List<DisplayWorkoutExecutionStatus> workoutStatuses;
+    
+    /**
+     * Returns the name of the training plan this status belongs to.
+     *
+     * @return the plan name, or null if none has been set
+     */
+    public String getPlanName() {
+        return planName;
+    }
+    
+    /**
+     * Returns the execution statuses of the workouts in the plan.
+     * <p>
+     * A null result means that no list has been set, while an empty list means that the plan has
+     * no workout statuses. Both states survive being written to and read from a Parcel.
+     * <p>
+     * The returned list is the one held by this object, not a copy. Changes made to it also
+     * change this status.
+     *
+     * @return the workout statuses, or null if none have been set
+     */
+    public List<DisplayWorkoutExecutionStatus> getWorkoutStatuses() {
+        return workoutStatuses;
+    }
     
     public DisplayUserTrainingPlanExecutionStatus setPlanName(String planName) {
         this.planName = planName;
